The delete icons in the message editing list can only be hidden by dropping the delete listener, and even then they stay until something else redraws the list. The screen should be able to switch the delete icons off and back on while keeping its listener.

Today getView decides whether to show the delete icon from one thing: whether itemDeleteListener is non-null. If it is set, the icon is VISIBLE and gets a click handler. If not, the icon is GONE. A screen that wants to leave delete mode, for example to let the user browse entries without the risk of tapping the icon, has only one option: call setItemDeleteListener(null). That loses the listener, which then has to be set again later, and the setter does not ask for a redraw. So rows already on screen keep their visible icons and live click handlers until something else calls notifyDataSetChanged. The one settings screen I know of registers itself as the listener and keeps it for its whole life, so passing null around is awkward.

I want a separate visibility switch, showDelete, that defaults to true. Its setter stores the flag and calls notifyDataSetChanged itself, so the change shows at once. A getter lets the screen read the current state, for example to toggle from a menu item. The bind condition becomes itemDeleteListener != null && showDelete. I prefer this to a notifyDataSetChanged call inside setItemDeleteListener. That would only fix the redraw part, and it would still tie visibility to owning a listener.

Because the flag defaults to true, current callers see the same thing: with a listener set and the list redrawn, every row shows its icon exactly as before. Example: with the listener set, calling setShowDelete(false) rebinds the rows, takes the else branch and sets the icon to GONE on every row. Today the same rows stay VISIBLE because nothing else decides visibility. Calling setShowDelete(true) later brings the icons back with fresh click handlers, because the branch attaches a new handler on each bind. A hidden row keeps its old click handler attached, but a GONE view takes no clicks, so nothing can be deleted while the switch is off.

The comment above the condition has to name both requirements. A test should check that a bound row's delete view is GONE after setShowDelete(false) even with a listener set. It should also check that the view is VISIBLE again after setShowDelete(true).

@@ -30,6 +30,10 @@
     private List<MsgWxMainBean> aloneItems;
     private LayoutInflater inflater;
     private ItemDeleteListener itemDeleteListener;
+    /**
+     * Whether delete icons are shown at all; only takes effect while a delete listener is set.
+     */
+    private boolean showDelete = true;
 
 
     public interface ItemDeleteListener {
@@ -38,6 +42,18 @@
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icons without dropping the delete listener, and redraws the list.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public void setAloneItems(List<MsgWxMainBean> aloneItems) {
@@ -90,9 +106,9 @@
         }
         holder.text.setText(bean.getMsg_name());
         holder.text2.setText(bean.getMsg_text());
-        // Checked on each bind, so with no listener the icon stays hidden, and it only appears
-        // once a listener is set and the list is redrawn.
-        if (itemDeleteListener != null) {
+        // Checked on each bind, so with no listener or with showDelete off the icon stays hidden,
+        // and it only appears once a listener is set, showDelete is on and the list is redrawn.
+        if (itemDeleteListener != null && showDelete) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> {
                 // position is the index captured when this row was bound. The list shrinks before
